Activity log messages print decimal values with plain Double.toString. A payment of 12,345,678 shows as 1.2345678E7, a total like 0.1 + 0.2 shows as 0.30000000000000004, and a dish quantity of 2 shows as 2.0.

These messages are read by store staff reviewing the operation history, so the numbers should read the way people expect:
- money always with two decimals,
- quantities and rates without pointless trailing zeros,
- never scientific notation.

The wording, labels and argument order of every message stay the same. Missing values should still read "null".

Every numeric value that reaches a message goes into String.format through a %s placeholder. For a Double that means Double.toString. This is fine for a small tidy number like 0.85, but it breaks down in three ways that matter for an operation log.

Once a value reaches ten million, Double.toString switches to scientific notation. A checkout of 12345678.0 is written as 支付金额：1.2345678E7. Arithmetic done by callers before they pass the amount leaks binary noise, so 0.1 + 0.2 arrives as 0.30000000000000004. Whole quantities carry a useless fraction, so adding two dishes reads 数量：2.0. The comment in buildAmountOrderLog even states that last point as known behaviour.

The fix belongs here, because this class is the single place that turns values into message text. Formatting at each call site would scatter the rule across the service layer and still leave older callers printing 1.2345678E7.

The Double parameters fall into three groups by meaning, and each needs its own rule:
- Money: payAmount in both checkout builders, balconyCost, reduceMantissa, the single-item price and the recharge amount. Money should always show exactly two decimals, because a reader compares amounts and 12.5 next to 12.50 looks like two different prices.
- Quantity: the amount in the add-dish and cancel-dish logs. A quantity should show no trailing zeros, so 2 stays 2 and half a portion stays 0.5.
- Rate: the bill discount rate, the service rate and the single-item discount rate. Rates should also drop trailing zeros, but keep a bit more precision than quantities.

I settle on a scale of three for quantities and four for rates. Those are generous enough for weights and fine-grained discounts, and small enough to cut off floating-point noise.

The mechanism is one private formatter that takes the value, a scale and a flag for stripping trailing zeros, with three thin wrappers named for the three groups. I convert with BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf starts from the shortest decimal string that identifies the double, so 0.85 becomes exactly 0.85. The double constructor would expand it to its full binary value, 0.84999999999999997779..., and HALF_UP rounding at a low scale could then land on the wrong side.

After setScale with RoundingMode.HALF_UP I call toPlainString, never toString, so large values stay out of exponent form. That matters most after stripTrailingZeros. A quantity of 10 stripped becomes 1E+1 internally, and toPlainString brings it back to 10.

I considered DecimalFormat or String.format with %.2f, which is what the existing String.format calls invite. %.2f fits money but would print quantities as 2.00, and it would need a second pattern for rates. DecimalFormat patterns like #.### handle stripping, but their output follows the default locale's symbols. BigDecimal gives the same characters on every machine, and the log should not depend on where the server runs. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library.

Zero is an edge case. On older runtimes stripTrailingZeros on a zero with positive scale returned the zero unchanged, so 0.000 could come out as 0.000 instead of 0. I check signum and return BigDecimal.ZERO directly in that case, which prints 0 everywhere.

A negative zero from a caller's subtraction is also safe. BigDecimal has no negative zero, so it prints as 0.00 for money and 0 for quantities. A tiny quantity below the rounding threshold, such as 0.0001, rounds to 0. I accept that, since no real dish quantity is that small.

NaN and the infinities need their own branch, because BigDecimal.valueOf throws NumberFormatException for them. Throwing would stop a log from being built in the middle of a checkout or a recharge, which is far worse than an odd message. Null is the other non-number case. The existing comments promise that a missing value prints as "null" rather than throwing.

So the formatter returns String.valueOf(value) for null, NaN and infinite inputs. Because value is declared as Double, the call resolves to String.valueOf(Object) without unboxing. Null therefore still yields "null", and NaN and Infinity print exactly as they do today.

Integer peopleCount is untouched because an Integer already prints cleanly. The message templates stay identical: the same labels, separators and placeholders in the same order. Only the numeric substitutions change, and StoreMember ids, bill numbers, item ids and pay types pass through unchanged.

Here is how two calls compare. Today buildCheckoutLog("B1", 12345678.0, "现金", userId) gives 单号：B1，支付金额：1.2345678E7，支付方式：现金. With the new formatting it gives 单号：B1，支付金额：12345678.00，支付方式：现金.

Today buildAmountOrderLog("B1", "I7", 2.0, userId) gives 单号：B1，子项id：I7，数量：2.0, and it will give 单号：B1，子项id：I7，数量：2. A quantity of 1.5 stays 1.5.

Rates change like this:
- A discountRate of 0.85 still reads 0.85.
- 0.123456 reads 0.1235.
- A rate of 1.0 now reads 1 instead of 1.0.
- A reduceMantissa of 0.5 now reads 0.50.

These differences are visible to anyone reading the log, so they are part of what the task asks for, and nothing else in the message moves.

Several comments describe the old rendering and would become false. The note in buildChangePeopleCountLog says rates print with no rounding; it is rewritten to describe four-decimal rounding, keeping the remark that there is no percent formatting. The note in buildAmountOrderLog says a quantity of 2 prints as 2.0; it now says 2. The checkout note gains the two-decimal rule. The class header gains a sentence stating the formatting rules, so the whole contract is readable in one place.

The two newStoreActivityLog overloads keep their signatures. Every public buildXxx method keeps its name and parameter list, so callers compile and behave as before apart from the message text.

A test should pin down each group and each edge:
- Money: 12345678.0 gives 12345678.00, 0.1 + 0.2 gives 0.30, and 0.0 gives 0.00.
- Quantity: 2.0 gives 2, 1.5 gives 1.5, 10.0 gives 10 and not 1E+1, and 0.0 gives 0.
- Rate: 0.85 gives 0.85 and 0.123456 gives 0.1235.
- Null, NaN and infinite inputs print as "null", "NaN" and "Infinity" without an exception.

The test should also assert that the surrounding text of a checkout and a recharge message is byte-for-byte what it was, so that no label or separator drifts.

@@ -5,6 +5,10 @@
  * status. The other takes an operator, and every buildXxx method calls it with an activity label
  * and a message text. Each record gets a fresh id from IdUtils.newId and two timestamps read from
  * TimeUtils. The methods only build objects; none of them stores or sends the log.
+ * Decimal values in messages are written in plain notation, never scientific: money amounts
+ * always carry two decimals rounded half up, quantities keep at most three decimals and rates
+ * at most four, both without trailing zeros. Null, NaN and infinite values print as
+ * String.valueOf gives them, so a missing value still reads "null".
  */
 package com.norrilio.model.service.builder;
 
@@ -12,6 +16,9 @@
 import com.norrilio.model.dao.entity.StoreMember;
 import com.norrilio.util.IdUtils;
 import com.norrilio.util.TimeUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 店铺操作日志创建
@@ -116,32 +123,32 @@
 
     // 修改人数日志
     public static StoreActivityLog buildChangePeopleCountLog(String billNo, Integer peopleCount, String userId) {
-        // Numeric values go through %s, so they print via toString. A peopleCount of 4 gives
-        // 人数改为：4, and a discountRate of 0.85 gives 折扣改为：0.85, with no rounding or percent
-        // formatting.
+        // The people count is an Integer and prints as it is, so 4 gives 人数改为：4. Rates go
+        // through formatRate: a discountRate of 0.85 gives 折扣改为：0.85 and 0.123456 gives
+        // 0.1235, with no percent formatting.
         return newStoreActivityLog(userId, "修改人数", String.format("单号：%s，人数改为：%s", billNo, peopleCount));
     }
 
     // 修改全单折扣日志
     public static StoreActivityLog buildChangeDiscountRateLog(String billNo, Double discountRate, String userId) {
-        return newStoreActivityLog(userId, "修改全单折扣", String.format("单号：%s，折扣改为：%s", billNo, discountRate));
+        return newStoreActivityLog(userId, "修改全单折扣", String.format("单号：%s，折扣改为：%s", billNo, formatRate(discountRate)));
     }
 
     // 修改服务费率日志
     public static StoreActivityLog buildChangeServiceRateLog(String billNo, Double serviceRate, String userId) {
-        return newStoreActivityLog(userId, "修改服务费率", String.format("单号：%s，服务费率改为：%s", billNo, serviceRate));
+        return newStoreActivityLog(userId, "修改服务费率", String.format("单号：%s，服务费率改为：%s", billNo, formatRate(serviceRate)));
     }
 
     // 修改包厢费日志
     public static StoreActivityLog buildChangeBalconyCostLog(String billNo, Double balconyCost, String userId) {
-        return newStoreActivityLog(userId, "修改包厢费", String.format("单号：%s，包厢费改为：%s", billNo, balconyCost));
+        return newStoreActivityLog(userId, "修改包厢费", String.format("单号：%s，包厢费改为：%s", billNo, formatMoney(balconyCost)));
     }
     
     // 修改抹零日志
     public static StoreActivityLog buildChangeReduceMantissaLog(String billNo, Double reduceMantissa, String userId) {
         // The activity label here is the shorter one, without the 修改 prefix used by the
         // neighbouring change logs.
-        return newStoreActivityLog(userId, "抹零", String.format("单号：%s，抹零金额：%s", billNo, reduceMantissa));
+        return newStoreActivityLog(userId, "抹零", String.format("单号：%s，抹零金额：%s", billNo, formatMoney(reduceMantissa)));
     }
 
     // 买单日志
@@ -166,17 +173,18 @@
 
     // 结账日志
     public static StoreActivityLog buildCheckoutLog(String billNo, Double payAmount, String payType, String userId) {
-        // Payment amount and type are both written into the text; a null payType prints as "null".
+        // Payment amount and type are both written into the text. The amount always carries two
+        // decimals, so 12345678.0 prints as 12345678.00; a null payAmount or payType prints as "null".
         return newStoreActivityLog(
                 userId, "结账",
-                String.format("单号：%s，支付金额：%s，支付方式：%s", billNo, payAmount, payType));
+                String.format("单号：%s，支付金额：%s，支付方式：%s", billNo, formatMoney(payAmount), payType));
     }
 
     // 合并结账日志
     public static StoreActivityLog buildMergeCheckoutLog(String mainBillNo, Double payAmount, String payType, String userId) {
         return newStoreActivityLog(
                 userId, "合并结账",
-                String.format("主单号：%s，支付金额：%s，支付方式：%s", mainBillNo, payAmount, payType));
+                String.format("主单号：%s，支付金额：%s，支付方式：%s", mainBillNo, formatMoney(payAmount), payType));
     }
 
     // 会员结账日志
@@ -211,17 +219,18 @@
     // 加菜日志
     public static StoreActivityLog buildAmountOrderLog(String billNo, String itemId, Double amount, String userId) {
         // Add-dish and cancel-dish logs share one message layout, and only the activity label
-        // tells them apart. Because amount is a Double, a quantity of 2 prints as 2.0.
+        // tells them apart. The amount is a Double but prints through formatQuantity, so a
+        // quantity of 2 prints as 2 and 1.5 as 1.5.
         return newStoreActivityLog(
                 userId, "加菜",
-                String.format("单号：%s，子项id：%s，数量：%s", billNo, itemId, amount));
+                String.format("单号：%s，子项id：%s，数量：%s", billNo, itemId, formatQuantity(amount)));
     }
 
     // 退菜日志
     public static StoreActivityLog buildAmountCancelLog(String billNo, String itemId, Double amount, String userId) {
         return newStoreActivityLog(
                 userId, "退菜",
-                String.format("单号：%s，子项id：%s，数量：%s", billNo, itemId, amount));
+                String.format("单号：%s，子项id：%s，数量：%s", billNo, itemId, formatQuantity(amount)));
     }
 
     // 菜品赠送日志
@@ -237,14 +246,14 @@
     public static StoreActivityLog buildBillItemChangeDiscountRateLog(String billNo, String itemId, Double discountRate, String userId) {
         return newStoreActivityLog(
                 userId, "单品打折",
-                String.format("单号：%s，子项id：%s，折扣率改为：%s", billNo, itemId, discountRate));
+                String.format("单号：%s，子项id：%s，折扣率改为：%s", billNo, itemId, formatRate(discountRate)));
     }
 
     // 单品修改价格日志
     public static StoreActivityLog buildBillItemChangePriceLog(String billNo, String itemId, Double price, String userId) {
         return newStoreActivityLog(
                 userId, "单品修改价格",
-                String.format("单号：%s，子项id：%s，价格改为：%s", billNo, itemId, price));
+                String.format("单号：%s，子项id：%s，价格改为：%s", billNo, itemId, formatMoney(price)));
     }
 
     // 会员充值日志
@@ -252,7 +261,7 @@
         // Recharge is keyed by card number rather than bill number.
         return newStoreActivityLog(
                 userId, "会员充值",
-                String.format("卡号：%s，金额：%s，支付方式：%s", cardNo, amount, payType));
+                String.format("卡号：%s，金额：%s，支付方式：%s", cardNo, formatMoney(amount), payType));
     }
 
     // 菜品转台日志
@@ -262,4 +271,55 @@
         return newStoreActivityLog(userId, "菜品转台", String.format("单号：%s，子项id：%s，转到单号：%s", billNo, itemId, targetBillNo));
     }
 
+    // 金额保留两位小数
+    private static final int MONEY_SCALE = 2;
+
+    // 数量最多保留三位小数
+    private static final int QUANTITY_SCALE = 3;
+
+    // 折扣率、服务费率最多保留四位小数
+    private static final int RATE_SCALE = 4;
+
+    /**
+     * Formats a money amount for a log message: always two decimals, rounded half up, in plain
+     * notation. 12345678.0 gives 12345678.00, 0.1 + 0.2 gives 0.30 and 0.5 gives 0.50.
+     */
+    private static String formatMoney(Double value) {
+        return formatDecimal(value, MONEY_SCALE, false);
+    }
+
+    /**
+     * Formats a dish quantity: at most three decimals, rounded half up, without trailing zeros.
+     * 2.0 gives 2, 1.5 gives 1.5 and 10.0 gives 10.
+     */
+    private static String formatQuantity(Double value) {
+        return formatDecimal(value, QUANTITY_SCALE, true);
+    }
+
+    /**
+     * Formats a discount or service rate: at most four decimals, rounded half up, without
+     * trailing zeros. 0.85 gives 0.85 and 0.123456 gives 0.1235.
+     */
+    private static String formatRate(Double value) {
+        return formatDecimal(value, RATE_SCALE, true);
+    }
+
+    /**
+     * Shared formatting. Null, NaN and infinite values cannot become a BigDecimal, so they print
+     * as String.valueOf gives them ("null", "NaN", "Infinity") instead of failing the log. The
+     * conversion goes through BigDecimal.valueOf so that the decimal form of the double is
+     * rounded, and toPlainString keeps large or stripped values out of exponent form.
+     */
+    private static String formatDecimal(Double value, int scale, boolean stripZeros) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return String.valueOf(value);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP);
+        if (stripZeros) {
+            // 零值直接返回 0，避免 stripTrailingZeros 对零保留小数位
+            decimal = decimal.signum() == 0 ? BigDecimal.ZERO : decimal.stripTrailingZeros();
+        }
+        return decimal.toPlainString();
+    }
+
 }
